Dates can only be written as epoch milliseconds or in the fixed "yyyy-MM-dd HH:mm:ss" form. Callers that need a date-only form or another layout have no way to get one. Let callers supply their own date format when they create the generator, while today's two styles stay exactly as they are.

The generator's only setting is dateStyle. When it is 1, the Date branch of write builds a SimpleDateFormat from the hard-coded literal "yyyy-MM-dd HH:mm:ss". Any other value writes getTime(). The pattern is a literal inside write, so a subclass or caller cannot change it. Anyone who needs "yyyy-MM-dd", or a form with milliseconds, has to post-process the output or pre-convert every Date into a String before serialising.

I am adding a final datePattern field next to dateStyle. A public constructor will take a pattern string and imply style 1. The existing int constructor will delegate to a protected two-argument constructor, passing the current literal. The Date branch then formats with datePattern instead of the literal. I am not adding new integer style codes such as 2 or 3, because that only moves the hard-coding around. A pattern string lets callers use the full SimpleDateFormat syntax they already know. The no-argument constructor still resolves to style 0 with the default pattern, so the existing uses in the dict cache applet keep producing millisecond dates.

The two-argument constructor builds one SimpleDateFormat from the pattern and discards it. This makes a malformed pattern fail at construction with SimpleDateFormat's own IllegalArgumentException, and a null pattern with a NullPointerException. Without it, the failure would surface in the middle of serialising some nested Date. A new formatter is still created on each Date, so an instance stays safe to share. The output still depends on the JVM's default time zone, and the existing comment already says so. I am correcting the dateStyle javadoc, which currently names the fixed pattern.

Take a Date one second after the epoch in a UTC JVM. Today new JSONUtilities(1) writes "1970-01-01 00:00:01" and new JSONUtilities() writes 1000, and both stay the same. With new JSONUtilities("yyyy-MM-dd") the same Date becomes "1970-01-01". A test should pin down all three outputs, plus the exception when the constructor gets a bad pattern such as "yyyy-MM-dd q".

@@ -24,8 +24,11 @@
  */
 public class JSONUtilities {
 
-	/** 日期输出方式：0为毫秒数，1为"yyyy-MM-dd HH:mm:ss" */
+	/** 日期输出方式：0为毫秒数，1为按datePattern格式化的文本 */
 	protected final int dateStyle;
+
+	/** dateStyle为1时使用的日期格式，默认"yyyy-MM-dd HH:mm:ss" */
+	protected final String datePattern;
 
 	public JSONUtilities() {
 		// Style 0 writes dates as epoch milliseconds.
@@ -33,9 +36,22 @@
 	}
 
 	public JSONUtilities(int dateStyle) {
+		this(dateStyle, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按指定格式输出日期，格式规则同SimpleDateFormat
+	 */
+	public JSONUtilities(String datePattern) {
+		this(1, datePattern);
+	}
+
+	protected JSONUtilities(int dateStyle, String datePattern) {
 		// Only 1 selects formatted text; any other value, including negatives, falls back to
-		// milliseconds in write.
+		// milliseconds in write. Building a formatter here rejects a bad pattern up front.
+		new SimpleDateFormat(datePattern);
 		this.dateStyle = dateStyle;
+		this.datePattern = datePattern;
 	}
 
 	/**
@@ -61,7 +77,7 @@
 			if (dateStyle == 1) {
 				// A new formatter is built on each call and uses the JVM's default time zone, so
 				// the same instant can print differently on another host.
-				writeString(sb, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) o));
+				writeString(sb, new SimpleDateFormat(datePattern).format((Date) o));
 			} else {
 				// For example, a Date one second after the epoch is written as 1000.
 				sb.append(((Date) o).getTime());
